When a required view is missing or has the wrong type, constructing the binder for WebActivity throws, but the clickable views found before that point already carry a live click listener into the activity. No binder comes out of the failed construction, so nothing can detach them. Click handling should only go live once every view has been found and cast. The same handler is also written out five times, with five separate fields to undo it, which makes the clickable set easy to get wrong. Successful binding, click behaviour, unbinding and error messages should stay as they are.

The constructor mixes two jobs in one pass. It looks up views and stores them on the target, and as soon as it has a clickable one it also calls setOnClickListener on it before going on to the next lookup. The lookups can fail: findRequiredView throws when the id is absent, and castView rejects a view of the wrong class. So listener registration, which is a side effect on the view tree, is interleaved with steps that may abort the whole constructor.

The consequence shows up when a late lookup fails. Each listener is an anonymous DebouncingOnClickListener that captures target, and it sits on a view that belongs to source rather than to the binder. If the constructor throws, the caller never receives an Unbinder, and unbind is the only place that sets those listeners back to null. Whatever was registered before the failure stays registered, and each such view keeps a reference to the activity and still routes clicks into onViewClicked.

Take a layout where rl_webview_title is missing. Under the present lines, iv_delete, iv_title_goback, iv_title_close, tv_reghttitle and iv_reload are all found first, and all five receive a listener. Then the lookup for rl_webview_title throws. If the caller survives that exception, five views are clickable on an activity whose binding failed, with nothing able to undo it. With registration moved behind the last lookup, the same layout throws at the same lookup with the same description string, and none of the five views has been given a listener.

A second input shows that the present result depends on position. If iv_reload exists but is not an ImageView, castView fails after four listeners have been set, so four views are live and the fifth is not. After the change the number is zero there too. Any failure in a lookup or cast gives the same outcome for listeners, whichever view causes it, and that is much easier to reason about than a count that follows declaration order.

The other half of the problem is repetition. The five listener bodies are identical: each one calls target.onViewClicked(v) with the view it was handed. Because the clicked view arrives as a parameter, nothing in the body depends on which view it was created for. Five copies therefore express one decision, and the file also carries five fields and ten lines in unbind to reverse it. Making another view clickable means touching three distant spots, and forgetting the one in unbind leaves a listener behind without any complaint from the compiler.

I want one listener, created after the final lookup, and one array, clickViews, that lists the clickable views. The constructor loops over that array to register, and unbind loops over the same array to remove. The set of views that gets a listener and the set that loses it are then the same by construction, so the two ends cannot drift apart. Adding a clickable view becomes one more lookup and one more entry.

An alternative is to keep the interleaved order and wrap the lookups in a try block that detaches whatever has been registered so far and then rethrows. That would need to know how far it got, so it would check each of the five fields for null, and it would add more bookkeeping to code whose trouble is already too much bookkeeping. Ordering the work so that there is nothing to roll back is simpler.

Another option is a small helper method that takes a view and sets a fresh listener on it. That removes the repeated bodies but leaves the five fields and the early registration in place, so it treats the awkwardness and not the defect. I could also stage the target fields in locals and assign them only at the end. I leave that out: a field that holds a found view does nothing by itself, whereas a listener reacts to the user. Fields filled before a failing lookup therefore stay filled, as they do today.

Sharing one listener raises the question of debouncing. If the enabled state were kept per listener, a single instance would start to suppress a click on a second view that follows a click on a first view within the same loop pass. As far as I know, DebouncingOnClickListener keeps that flag in a static field, so all instances already share it and the behaviour is the same with one as with five. It is worth confirming this against the library version in use, since it is the only assumption the sharing rests on.

The array can be filled from the target fields themselves. castView returns the view it was given, only typed, so target.iv_delete and the view that deleteClickView holds today are the same object, and likewise for the other four. The explicit two-step lookup stays for the clickable views, because its first description names both the field and the method while the cast description names only the field. Collapsing the two calls would change the text of the missing-view error.

In unbind the order needs a little care. The target fields are set to null before the listeners are removed, so the loop cannot read the views back through the target. The array holds its own references, which is why it is kept as a field and not rebuilt. After the loop I set clickViews to null, matching what happens to the five separate fields now, so the binder lets go of the views as well.

The guard at the top of unbind still depends on target alone, so clearing an array instead of five fields does not affect it. clickViews is assigned in the constructor before the object can reach any caller, so unbind never meets it unset on a binder that was successfully built. The comments need to follow the code: the class description should say that the listener is shared and set only once all views are found, and the remark about each anonymous listener in unbind becomes a remark about the single shared one.

For callers, the constructor signature, the protected target field and unbind are all unchanged. On a layout with every view present, the same five views end up with a debouncing listener, still registered in the order delete, go back, close, right title, reload. Registration happens slightly later within the same constructor call, and since view setup and click dispatch both run on the main thread, no click can slip in between.

Tests should pin down both paths. With a complete layout, a click on each of the five views should reach onViewClicked once with that very view as the argument, with the main loop allowed to run between clicks, and after unbind none of the five should react. With a layout that lacks rl_webview_title, construction should throw and none of the clickable views should have a listener, which View.hasOnClickListeners can check directly. A variant with iv_reload of the wrong class covers the cast failure. The missing-view test and the cast-failure variant are the ones that fail under the present lines, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Binds WebActivity's views in Butter Knife style. The constructor finds each required view by id
- * in source through Finder, casts it and stores it in a target field. On five of those views it
- * sets a debouncing listener that passes the click to target.onViewClicked. Those five views are
- * kept so unbind can later remove their listeners. unbind clears every target field, detaches the
- * listeners and drops the target, so it must run once after construction; a second call throws
+ * in source through Finder, casts it and stores it in a target field. Once all of them are found,
+ * it sets one shared debouncing listener on five of them, which passes the click to
+ * target.onViewClicked. Those five views are kept so unbind can later remove the listener. unbind
+ * clears every target field, detaches the listener from each view and drops the target, so it must
+ * run once after construction; a second call throws
  * IllegalStateException.
  */
 package unnamed;
@@ -29,17 +30,9 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener it holds.
+   * The views that share the click listener; kept only so unbind can remove it from each of them.
    */
-  private View deleteClickView;
-
-  private View goBackClickView;
-
-  private View closeClickView;
-
-  private View reghttitleClickView;
-
-  private View reloadClickView;
+  private View[] clickViews;
 
   public WebActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -49,57 +42,41 @@
     // that error.
     view = finder.findRequiredView(source, R.id.iv_delete, "field 'iv_delete' and method 'onViewClicked'");
     target.iv_delete = finder.castView(view, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
-    deleteClickView = view;
+    // Views with no click handler are found and cast in one step.
+    target.webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
+    view = finder.findRequiredView(source, R.id.iv_title_goback, "field 'ivTitleGoback' and method 'onViewClicked'");
+    target.ivTitleGoback = finder.castView(view, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'");
+    target.ivTitleClose = finder.castView(view, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
+    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    view = finder.findRequiredView(source, R.id.tv_reghttitle, "field 'tvReghttitle' and method 'onViewClicked'");
+    target.tvReghttitle = finder.castView(view, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
+    view = finder.findRequiredView(source, R.id.iv_reload, "field 'ivReload' and method 'onViewClicked'");
+    target.ivReload = finder.castView(view, R.id.iv_reload, "field 'ivReload'", ImageView.class);
+    target.rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
+    target.webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
+
+    // Clicks go live only after every lookup above has succeeded. If one throws, the caller gets no
+    // binder, so nothing could remove a listener that was already set.
     // Butter Knife's debouncing listener ignores further clicks until the main thread's next loop,
     // so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The clicked view is passed along, so one handler serves all five clickable views.
         target.onViewClicked(v);
       }
-    });
-    // Views with no click handler are found and cast in one step.
-    target.webView = finder.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
-    view = finder.findRequiredView(source, R.id.iv_title_goback, "field 'ivTitleGoback' and method 'onViewClicked'");
-    target.ivTitleGoback = finder.castView(view, R.id.iv_title_goback, "field 'ivTitleGoback'", ImageView.class);
-    goBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_title_close, "field 'ivTitleClose' and method 'onViewClicked'");
-    target.ivTitleClose = finder.castView(view, R.id.iv_title_close, "field 'ivTitleClose'", ImageView.class);
-    closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_reghttitle, "field 'tvReghttitle' and method 'onViewClicked'");
-    target.tvReghttitle = finder.castView(view, R.id.tv_reghttitle, "field 'tvReghttitle'", TextView.class);
-    reghttitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_reload, "field 'ivReload' and method 'onViewClicked'");
-    target.ivReload = finder.castView(view, R.id.iv_reload, "field 'ivReload'", ImageView.class);
-    reloadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.rlWebviewTitle = finder.findRequiredViewAsType(source, R.id.rl_webview_title, "field 'rlWebviewTitle'", RelativeLayout.class);
-    target.webviewprogress = finder.findRequiredViewAsType(source, R.id.webview_progress, "field 'webviewprogress'", ProgressBar.class);
+    };
+    clickViews = new View[] {
+        target.iv_delete,
+        target.ivTitleGoback,
+        target.ivTitleClose,
+        target.tvReghttitle,
+        target.ivReload
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -119,18 +96,12 @@
     target.rlWebviewTitle = null;
     target.webviewprogress = null;
 
-    // Each anonymous listener holds the target, so removing it stops these views keeping the
-    // activity alive.
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
-    goBackClickView.setOnClickListener(null);
-    goBackClickView = null;
-    closeClickView.setOnClickListener(null);
-    closeClickView = null;
-    reghttitleClickView.setOnClickListener(null);
-    reghttitleClickView = null;
-    reloadClickView.setOnClickListener(null);
-    reloadClickView = null;
+    // The shared listener holds the target, so removing it stops these views keeping the activity
+    // alive.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Marks the bindings cleared for the check at the top.
     this.target = null;
